The room has no way to take the bottom toolbar off screen and bring it back later. Even if the bar were hidden from outside, the next room setup or game height change would make it visible again, because applying the layout always shows the bar. A hidden bar would also keep both looping button animations running and could still pop a message tip bubble over a chat button that is not on screen. The room should be able to hide the bar and show it again, with the bar staying hidden through layout updates and reappearing at its correct position.

Today the bar has exactly one path to visibility. It is inflated as INVISIBLE in initView and becomes visible at the end of handleLayoutParams, which ends with an unconditional mBottomBar.setVisibility(View.VISIBLE). handleLayoutParams runs from init and from bottomRoomGameChangeEvent. So whatever the room does to the bar's visibility between those calls is thrown away the next time a game height arrives: with mHeight going from 0 to 300 the bar is re-laid out with a bottom margin of 300 plus the base margin and then forced visible, whether or not anyone wanted it shown.

There is also no method the room can call to ask for a hidden bar. The component that drives this view takes the concrete BottomBarIView type in its constructor, so a public method on this class is reachable without touching the shared interface, which I would rather leave alone since other implementations of it probably exist or could exist.

What I want is a hidden state owned by the bar itself. A boolean field records whether the room has asked for the bar to be hidden, and handleLayoutParams respects it: it still computes and applies the height and bottom margin exactly as now, but finishes with GONE when hidden and VISIBLE otherwise. Keeping the layout work running while hidden matters, because a game height change can arrive while the bar is away, and when the bar returns it should sit at the margin that matches the current mHeight rather than a stale one.

I choose GONE rather than INVISIBLE for the hidden state. INVISIBLE already means something in this class: it is the "inflated but not yet positioned" state that initView sets and that handleLayoutParams lifts. Using a different value for a deliberate hide keeps the two meanings apart, and in a FrameLayout parent GONE costs nothing to siblings.

The interesting edge is showing the bar again before init has ever run. If I simply called handleLayoutParams on show, a bar that was hidden and then shown before the room profile arrived would appear at whatever position the layout currently gives it, which is exactly the flash the INVISIBLE-at-inflate comment guards against. So I also record whether handleLayoutParams has ever applied the layout. On show, if it has, I call handleLayoutParams again, which reapplies height and margin with the current mHeight and makes the bar VISIBLE; if it has not, I put the bar back to INVISIBLE so that the later init shows it through the normal path. Reading getLayoutParams() for null is not a reliable substitute for that flag, because adding the child probably already attaches params, so a dedicated flag is clearer.

Setting the same state twice returns early. That keeps a repeated hide from stopping already stopped animations and, more importantly, keeps a repeated show from starting the SVGA animations a second time on top of running ones.

The two button animations are started in initView with startSVGAAnim and a loop count of 0, and the only place that stops them is onDetach with stopAnimCompletely. Running them on a GONE view is wasted work for as long as the bar is away, so hiding stops both and showing restarts both with the same assets and the same loop count. To avoid repeating the asset names as string literals in two places, I pull "room_active_btn.svga" and "room_gift_btn.svga" into private constants and use them both in initView and on show. The comment in initView that says the animations are only stopped in onDetach becomes false, so it has to say they are also stopped while the bar is hidden.

The message tip is the other thing tied to the bar. showMessageTips anchors a GlobalPanel bubble to mChatBtn. When the bar is hidden that anchor is not laid out on screen, so a bubble either points at nothing or lands in the wrong place. Hiding therefore dismisses any visible tip, and showMessageTips returns early while the bar is hidden, before it builds a panel and before it sends reportButtonTabTipsShown, so no tip is reported as shown when it was not. The chat red dot logic in showMsgRedDot is separate from the tip and keeps working, so an unread hint is still waiting when the bar comes back.

showMessageTips already dismisses the previous panel with dismiss() and clears the field before building a new one. Hiding needs the same step, so I pull it into a small private helper and use it in both places. onDetach keeps its own release() path, because release is the final teardown there and I do not want to change what detaching does.

I deliberately leave the more-menu dialog alone. It is a dialog fragment shown through the activity's fragment manager, not a view anchored to the bar, and showMoreMenu is an interface method the room may call on its own. Closing it on hide while still allowing the room to open it afterwards would be inconsistent, and the menu button itself is unreachable while the bar is GONE anyway.

Nothing else in the bar's behaviour changes for existing callers. The constructor call that places the bar in the layer layout at BOTTOM_BAR_ORDER is untouched, the hidden flag starts false, and with it false handleLayoutParams ends in View.VISIBLE exactly as today. init and bottomRoomGameChangeEvent keep their current effect whenever the room never hides the bar.

Two concrete cases. Under the present code, after init the room receives a BottomGameChangeEvent with a game height of 300: the bar's bottom margin becomes 300 plus the base margin and the bar is visible. Under the new code, if the room hid the bar first, the same event still sets the margin to 300 plus the base margin but leaves the bar GONE; showing it afterwards reapplies that margin and makes it VISIBLE, with both animations running again. In the second case the room hides and shows the bar before init: today there is no such call; with the change, showing leaves the bar INVISIBLE and restarts the animations, and the later init makes it visible at its computed position.

A test should pin down that a hidden bar stays GONE across init and across game height events, including an event with height 0 that returns the margin to the inset-based value; that showing after init yields VISIBLE with the latest margin; that showing before init yields INVISIBLE; that a tip request while hidden builds no panel and sends no shown report; that hiding dismisses an existing tip; and that hiding or showing twice in a row does not stop or start the animations a second time.

@@ -57,6 +57,10 @@
 public class BottomBarIView extends OrderIView implements IBottomBarView, OnRoomSettingUpdateListener {
 
     private static final String TAG = "BottomBarIView";
+    // Looping SVGA assets of the menu and gift buttons, started at setup and again whenever a
+    // hidden bar is shown.
+    private static final String MENU_ANIM_ASSET = "room_active_btn.svga";
+    private static final String GIFT_ANIM_ASSET = "room_gift_btn.svga";
 
     //游戏红点类型
     public static final int GAME_TYPE = 1;
@@ -121,6 +125,16 @@
      * dismisses the previous one before building a new one; onDetach releases it.
      */
     private GlobalPanel mMessagePanel = null;
+    /**
+     * Set while the room has hidden the bar. handleLayoutParams keeps a hidden bar GONE, and
+     * message tips are skipped until it is shown again.
+     */
+    private boolean isBarHidden = false;
+    /**
+     * Set once handleLayoutParams has sized the bar, so showing it again before init does not
+     * reveal it at a wrong position.
+     */
+    private boolean isLayoutApplied = false;
 
     public BottomBarIView(FrameLayout parentLayout, int order) {
         super(parentLayout, order);
@@ -154,8 +168,10 @@
         }
         layoutParams.bottomMargin = mHeight + RoomContactsKt.getBOTTOM_BAR_BOTTOM_MARGIN() + bottomMargin;
         mBottomBar.setLayoutParams(layoutParams);
-        // This is where the bar, inflated as INVISIBLE, becomes visible.
-        mBottomBar.setVisibility(View.VISIBLE);
+        isLayoutApplied = true;
+        // This is where the bar, inflated as INVISIBLE, becomes visible, unless the room has
+        // hidden it. A hidden bar still gets its new height and margin, so it reappears in place.
+        mBottomBar.setVisibility(isBarHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,6 +184,17 @@
                 mMoreDialog.dismiss();
             }
             mMoreDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the tip bubble if one exists and drops the reference, so a new tip or a hidden
+     * bar never leaves a stale bubble behind.
+     */
+    private void dismissMessageTips() {
+        if (mMessagePanel != null) {
+            mMessagePanel.dismiss();
+            mMessagePanel = null;
         }
     }
 
@@ -183,9 +210,9 @@
             mSendMsgBtn = mBottomBar.findViewById(R.id.bottom_send_msg);
             mMicBtn = mBottomBar.findViewById(R.id.bottom_mic);
             mMenuBtn = mBottomBar.findViewById(R.id.bottom_menu);
-            // The menu and gift buttons both start their SVGA animations at setup and are only
-            // stopped completely in onDetach.
-            mMenuBtn.startSVGAAnim("room_active_btn.svga", 0);
+            // The menu and gift buttons both start their SVGA animations at setup. They are
+            // stopped completely in onDetach, and also while the bar is hidden.
+            mMenuBtn.startSVGAAnim(MENU_ANIM_ASSET, 0);
 
             mVoiceBtn = mBottomBar.findViewById(R.id.bottom_voice);
 
@@ -198,7 +225,7 @@
             emoticonRedDot = mBottomBar.findViewById(R.id.bottom_emoticon_reddot);
 
             giftAnimView = mBottomBar.findViewById(R.id.bottom_gift_anim);
-            giftAnimView.startSVGAAnim("room_gift_btn.svga", 0);
+            giftAnimView.startSVGAAnim(GIFT_ANIM_ASSET, 0);
             //发消息按钮
             mSendMsgBtn.setOnClickListener(view -> {
                 NotifyDispatcher.dispatchEvent(new SpeakEvent());
@@ -374,6 +401,38 @@
         } else {
             emoticonLayout.setVisibility(View.GONE);
             mMicBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the whole bar. The hidden state survives later layout updates from init and
+     * bottomRoomGameChangeEvent. Hiding closes the message tip and stops both looping SVGA
+     * animations; showing restarts them and reapplies the layout, or leaves the bar INVISIBLE
+     * until init when no layout has been applied yet.
+     *
+     * @param hidden true to hide the bar
+     */
+    public void setBarHidden(boolean hidden) {
+        if (isBarHidden == hidden) {
+            return;
+        }
+        isBarHidden = hidden;
+        if (mBottomBar == null) {
+            return;
+        }
+        if (hidden) {
+            dismissMessageTips();
+            giftAnimView.stopAnimCompletely();
+            mMenuBtn.stopAnimCompletely();
+            mBottomBar.setVisibility(View.GONE);
+        } else {
+            giftAnimView.startSVGAAnim(GIFT_ANIM_ASSET, 0);
+            mMenuBtn.startSVGAAnim(MENU_ANIM_ASSET, 0);
+            if (isLayoutApplied) {
+                handleLayoutParams();
+            } else {
+                mBottomBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -537,14 +596,13 @@
 
     @Override
     public void showMessageTips(MainTabTipData tabTipData) {
-        if (mChatBtn == null || tabTipData == null) {
+        // A hidden bar has no laid-out chat button to anchor the bubble to, so no tip is shown
+        // and none is reported.
+        if (mChatBtn == null || tabTipData == null || isBarHidden) {
             return;
         }
         // Replaces any visible tip instead of stacking bubbles.
-        if (mMessagePanel != null) {
-            mMessagePanel.dismiss();
-            mMessagePanel = null;
-        }
+        dismissMessageTips();
         int bgColor = UIUtil.getColor(R.color.white);
         int textColor = UIUtil.getColor(R.color.black);
         // The white and black defaults stay when the server colors are empty. Color.parseColor
